The day-to-day account chooser can only be used with the mouse. It shows an income label and an expend label. Someone who opens it from the account list and wants to keep typing has to reach for the mouse just to pick a kind. The chooser should also accept shortcut keys: 1 or I for income, 2 or E for expend. A key press must do exactly what clicking the matching label does today. The chooser closes and the add dialog opens on the same parent, with the same data loader, preset to the chosen kind.

Today `exec()` registers two anonymous `MouseAdapter`s through `addEntranceBtnListener`, one on `incomeBtn` and one on `expendBtn`. Each `mouseClicked` calls `closeDialog()` and builds an `AddDialog` on `getParentDialog()` with the chooser's `dataLoader`. It then calls `setUse(USE_ADD)`, sets the income/expend type from `FieldConstant`, and calls `showDialog()`. The two bodies are identical apart from the constant. `init()` hides the bottom panel, so the two labels are the only way to choose. Nothing in this class reacts to the keyboard at all. The chooser is a two-option decision that would suit a single key press, so this gap matters.

Before adding a second way in, I need the "open the add dialog for this kind" logic to live in one place. Otherwise the mouse and keyboard paths would each copy those five lines twice. I will move the shared part into a private helper that closes the chooser, builds the `AddDialog` on the chooser's parent and sets `USE_ADD`. Two small methods, `chooseIncome()` and `chooseExpend()`, then set the type and show the dialog. I keep the type assignment inside those two methods rather than passing the constant into a single method. That way I never need to spell out the declared type of the `FieldConstant` values, which this class does not reveal. The order of operations stays the same as in the current listeners: close, construct, set use, set type, show. The two existing comments go with the code they describe. The one about the chooser closing first belongs to the helper, and the one about `AddDialog.exec` branching on the type belongs to `chooseIncome()`.

For the keys I will use Swing key bindings rather than a `KeyListener`. A `KeyListener` only fires on the component that owns focus. In this dialog focus could plausibly sit on the outer window, a panel or a label, and a listener would need to be attached in the right spot. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map of the outermost panel fires whenever the chooser window is focused, whichever child holds focus. `getOuterMostPanel()` is already used as a container that accepts `NPanel`s, so it is probably a `JComponent` subclass and exposes `getInputMap` and `getActionMap`. That still has to be checked against `CustomDialog`. If it turns out to be a plain `Container`, the bindings would have to go on the root pane instead.

The keys are 1 and 2, matching the left-to-right order in which `incomePanel` and `expendPanel` are added. I and E are added as letter mnemonics. The label texts come from widget configuration and may not be in English, so the digits are the dependable pair and the letters are a convenience. I deliberately do not bind Escape. Closing on Escape is a general dialog concern that `CustomDialog` may already cover, and it has nothing to do with choosing a kind.

The action map keys are two private string constants, so the input map and the action map cannot drift apart through a typo. The bindings are installed from `exec()` right after the mouse listeners, next to the other interaction wiring. If `exec()` were ever called twice, `put` on both maps simply replaces the entries, so the bindings stay single. The mouse listeners keep their current behaviour either way.

Some edge cases need thought. Once a key has chosen a kind, `closeDialog()` hides the chooser before the add dialog appears. A held key's auto-repeat should then land on the add dialog's window rather than this one, because the chooser is no longer the focused window. If `AddDialog.showDialog()` is modal, it blocks inside the action on the event thread, exactly as it already does inside `mouseClicked`, so the keyboard path introduces no new threading situation. Nothing here affects the caller, which still constructs the chooser with a data loader and a dark dialog as parent.

Take pressing 2 while the chooser is focused. Under the current lines no handler in this class sees the key and the chooser stays open. Under the new lines the `CHOOSE_EXPEND_ACTION` binding runs `chooseExpend()`. The chooser closes, and an `AddDialog` on the same parent opens with `USE_ADD` and `DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND`. That is the same state a click on `expendBtn` produces. Pressing I gives the income variant in the same way.

Clicking `incomeBtn` behaves exactly as before. The listener now delegates to `chooseIncome()`, which runs the identical sequence.

The file header comment currently says clicking either label closes the chooser, so I will extend it to mention the shortcut keys. A test should pin down two things. First, a synthetic key press of 1, I, 2 or E on the focused chooser leads to the same `setIncomeExpendType` value as the corresponding click. Second, the chooser is closed before the add dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * A small chooser dialog with an income label and an expend label used as buttons. Clicking either
- * closes the chooser and opens a new AddDialog for adding. That dialog sits on the chooser's
- * parent, shares the chooser's data loader and is preset to the chosen kind.
+ * A small chooser dialog with an income label and an expend label used as buttons. Clicking either,
+ * or pressing its shortcut key (1 or I for income, 2 or E for expend), closes the chooser and opens
+ * a new AddDialog for adding. That dialog sits on the chooser's parent, shares the chooser's data
+ * loader and is preset to the chosen kind.
  */
 package cn.com.torvalia.pc.treasurer.finance.day2DayAccount;
 
@@ -12,10 +13,16 @@
 import cn.com.torvalia.pc.ui.widgets.NLabel;
 import cn.com.torvalia.pc.ui.widgets.NPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class D2dAccountEntrance extends CustomDialog{
 	private NPanel incomePanel = null;
@@ -25,6 +32,9 @@
 	private NLabel expendBtn = null;
 
 	private FinanceDataLoader dataLoader = null;
+	
+	private static final String CHOOSE_INCOME_ACTION = "d2dAccountEntrance.chooseIncome";
+	private static final String CHOOSE_EXPEND_ACTION = "d2dAccountEntrance.chooseExpend";
 	
 	public D2dAccountEntrance(FinanceDataLoader dataLoader, JDialog parent) {
 		super(parent);
@@ -37,27 +47,18 @@
 		addEntranceBtnListener(incomeBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The chooser closes before the AddDialog is built, and the new dialog uses the
-				// chooser's parent, not the chooser, as its parent.
-				closeDialog();
-				AddDialog addDialog = new AddDialog(dataLoader, getParentDialog());
-				addDialog.setUse(USE_ADD);
-				// AddDialog.exec branches on this value, so it is set before the dialog is shown.
-				addDialog.setIncomeExpendType(FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_INCOME);
-				addDialog.showDialog();
+				chooseIncome();
 			}
 		});
 		
 		addEntranceBtnListener(expendBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				closeDialog();
-				AddDialog addDialog = new AddDialog(dataLoader, getParentDialog());
-				addDialog.setUse(USE_ADD);
-				addDialog.setIncomeExpendType(FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND);
-				addDialog.showDialog();
+				chooseExpend();
 			}
 		});
+		
+		bindShortcutKeys();
 	}
 	
 	private void init() {
@@ -74,5 +75,49 @@
 		// The bottom panel is hidden; choosing happens through the two labels.
 		getBottomPanel().setVisible(false);
 	}
+	
+	private void bindShortcutKeys() {
+		JComponent keyTarget = getOuterMostPanel();
+		InputMap inputMap = keyTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), CHOOSE_INCOME_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, 0), CHOOSE_INCOME_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), CHOOSE_EXPEND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, 0), CHOOSE_EXPEND_ACTION);
+		
+		keyTarget.getActionMap().put(CHOOSE_INCOME_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseIncome();
+			}
+		});
+		keyTarget.getActionMap().put(CHOOSE_EXPEND_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseExpend();
+			}
+		});
+	}
+	
+	private AddDialog createAddDialog() {
+		// The chooser closes before the AddDialog is built, and the new dialog uses the
+		// chooser's parent, not the chooser, as its parent.
+		closeDialog();
+		AddDialog addDialog = new AddDialog(dataLoader, getParentDialog());
+		addDialog.setUse(USE_ADD);
+		return addDialog;
+	}
+	
+	private void chooseIncome() {
+		AddDialog addDialog = createAddDialog();
+		// AddDialog.exec branches on this value, so it is set before the dialog is shown.
+		addDialog.setIncomeExpendType(FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_INCOME);
+		addDialog.showDialog();
+	}
+	
+	private void chooseExpend() {
+		AddDialog addDialog = createAddDialog();
+		addDialog.setIncomeExpendType(FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND);
+		addDialog.showDialog();
+	}
 
 }
